Every change to the text in the goods search box does more work than needed to choose between the search and cancel labels. The whole input is copied and then copied again for each full-width space at either end, so long or heavily padded input costs the most on the UI thread. Make this check cheap per keystroke, with the same label shown for every input.

The afterTextChanged callback runs on the UI thread for every edit of the search box. Today it turns the Editable into a String, trims it, and then peels full-width spaces off the front and the back one at a time, with a substring and another trim for each. All of that yields a string that is used for one thing only: asking whether its length is above zero. The text itself goes nowhere else, and the comment beside the condition says that the check only toggles the labels.

The cost therefore has little to do with the question asked. Every call copies the full input at least once, and each full-width space at an end adds another copy of what remains. With many such spaces in a long input, the copying grows roughly with the product of the two lengths. The question needs no string at all: the stripped result is non-empty exactly when the input holds at least one character that is above U+0020 and is not U+3000. If such a character exists, neither trim nor the loops can get past it. If none exists, they consume everything.

So I scan the Editable directly and stop at the first character that counts. Finding the trimmed bounds with two indices and taking a single substring would also remove the repeated copies, but it would still build a string that nobody reads. Skipping the work when the label state has not changed would need extra state to keep in step with the cancel and focus handling, which is more risk than this deserves. The scan goes into a small static helper next to the watcher, because its definition of a blank deserves a description of its own.

Take two full-width spaces followed by 手机. The present lines make the initial string, then a substring for each of the two spaces, and end with 手机, so the search label shows. The new lines read the characters at positions 0, 1 and 2, stop at 手, and show the same label. For an ordinary space, a full-width space and an ordinary space, the present lines reduce the text to an empty string; the new ones read three characters, find nothing, and the cancel label shows as before. Blank-only input is the worst case for the scan, and it is still one pass without allocation.

The try block goes away along with its error message. Each substring there is guarded by startsWith or endsWith, so at least one character is always present and the range cannot be exceeded; the scan is bounded by length in the same way. The debug line and the visibility calls stay as they are. A test should pin down empty input, blanks of both kinds mixed, a full-width space between two letters, and a letter that comes only after a run of blanks.

@@ -140,24 +140,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // trim() only strips characters up to U+0020, so the loops below also peel off
-            // full-width (ideographic) spaces, re-trimming after each one. For example, an input
-            // made only of ASCII and ideographic spaces ends up as "".
-            String text = s.toString().trim();//去除首位空格
-            try {
-                while (text.startsWith("　")) {
-                    text = text.substring(1, text.length()).trim();
-                }
-                while (text.endsWith("　")) {
-                    text = text.substring(0, text.length() - 1).trim();
-                }
-            } catch (Exception e) {
-                Logger.error("[dev-sample]", "数据越界异常: ", e);
-            }
-            // Non-empty text swaps the cancel label for the search label, and empty text shows
+            // Non-blank text swaps the cancel label for the search label, and blank text shows
             // cancel again. This check only toggles the labels; doSearch still receives the raw,
             // untrimmed box content.
-            if ((text != null) && (text.length() > 0)) {
+            if (hasNonBlankChar(s)) {
                 cancelText.setVisibility(View.GONE);
                 searchText.setVisibility(View.VISIBLE);
                 if (!Logger.isLogLevelAboveDebug()) Logger.debug(this, "[dev-sample] 输入框文本改变");
@@ -167,6 +153,21 @@
             }
         }
     };
+
+    /**
+     * Tells whether the text holds anything besides blanks. Blanks are the characters up to U+0020,
+     * as in trim(), and the full-width (ideographic) space U+3000. This runs on every edit of the
+     * search box, so it reads the characters in place and stops at the first non-blank one.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c != '\u3000') {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initSearchViews() {
         //搜索相关控件
